When a value grows between updates, the hex view highlights changed bytes but leaves newly arrived trailing bytes looking unchanged, so growth is easy to miss. Let a screen opt in to highlighting those bytes too. Existing screens must look as they do now.

The composable promises to highlight bytes that changed since the previous update, and `changedMask` decides which ones qualify. Its condition requires `i < prev.size`, so any index beyond the earlier snapshot is false whatever the byte holds. The comment above it states this openly: extra bytes in a longer array show in the base color. For a value that grows, the new tail is the part a reader most wants to spot, and it is exactly the part that gets no mark.

I make this a choice for the caller, off by default, because the present behaviour is documented and some screens may rely on it. The parameter goes last, after `flashColor`, so positional arguments keep their meaning. The decision belongs in the mask, since that is where old and new bytes are already compared; a separate mask for the tail would only duplicate the comparison. Splitting the condition into three cases also keeps "no snapshot" apart from "past the end of the snapshot", which must not be treated alike.

Take a snapshot of 0A FF followed by 0A FF 10 22. Today the mask is false, false, false, false. With the option on it becomes false, false, true, true; with it off it stays all false. If the next array is 0B FF 10 instead, today gives true, false, false, and the option turns only the last into true.

The first array still marks nothing, because `prev` is null. The same holds for data arriving after an empty update, as no snapshot survives one. A shorter array has no tail to mark, so removed bytes remain unsignalled. I leave the option out of the `remember` keys: recomputing on a toggle would compare against a snapshot that already holds the current bytes and wipe the marks, so a toggle takes effect with the next change of values. Tests should pin growth with the option on and off, the first array, and growth combined with a changed leading byte.

@@ -25,6 +25,10 @@
 /**
  * Renders a byte array as a hex string, highlighting bytes that changed
  * since the previous update with a brief accent flash.
+ *
+ * @param flashAppended whether bytes past the end of the previous array count as changed when the
+ * array grows. Off by default, which shows them in [baseColor]. A new setting applies from the next
+ * change of the byte values.
  */
 @Composable
 fun DeltaFlashHex(
@@ -32,6 +36,7 @@
     modifier: Modifier = Modifier,
     baseColor: Color = MaterialTheme.colorScheme.onSurface,
     flashColor: Color = Signal.deltaFlash,
+    flashAppended: Boolean = false,
 ) {
     // Null and empty arrays both show a dash. Returning here skips the remembered state below, so
     // no earlier snapshot is kept across an empty update.
@@ -63,13 +68,18 @@
         }
     }
 
-    // Bytes past the end of the previous snapshot are never marked, so extra bytes in a longer
-    // array show in the base color. Keyed on the values like the effect, the mask is taken against
-    // the snapshot before this update and kept when the effect then stores the new one.
+    // Bytes past the end of the previous snapshot are marked only if flashAppended is set; otherwise
+    // extra bytes in a longer array show in the base color. Keyed on the values like the effect, the
+    // mask is taken against the snapshot before this update and kept when the effect then stores the
+    // new one.
     val changedMask = remember(bytes.toList()) {
         val prev = previous
         BooleanArray(bytes.size) { i ->
-            prev != null && i < prev.size && prev[i] != bytes[i]
+            when {
+                prev == null -> false
+                i < prev.size -> prev[i] != bytes[i]
+                else -> flashAppended
+            }
         }
     }
 
